The invoice order picker loses track of what is ticked whenever the order list reloads. Returning from step two or refreshing unticks every row, while the bottom bar can still show the old count, total and an active next-step button, so an empty request can be started. Ticks should survive a reload for orders still listed, and the bar should always match the rows. After a successful invoice, everything should reset. The select-all mark should be on exactly when every order within the invoicing limit is ticked, and the total should read plain zero when nothing is.

The screen holds the same fact in several places: a selection flag on each order, mSelectOrderNum and mSelectOrderPrice as running figures, two labels, the select-all icon and the selected state of tvNextStep. Different paths update different subsets of these, and the reload path is the weakest. onResume zeroes the two figures, setOrderListData sets every incoming flag to false, and neither touches the labels, the icon or the button.

Take three orders: A at 50, B at 200000 and C at 30. Select-all ticks A and C, skips B because it is above INVOICE_MAX_AMOUNT, and leaves count 2 and total 80.0. The user opens step two and presses back. onResume sets the figures to 0 and the fresh list arrives with nothing ticked, yet the bar still says 2 and 80.0 and the next-step button is still lit. Pressing it then hands step two no trade numbers, a count of 0 and a total of 0.0.

There is a shorter window that is worse. Between onResume and the arrival of the list, the old rows are still ticked while the figures are already zero. If the user unticks A then, and the row reports false as I expect, setSelect takes the count to -1 and the total to -50.0. Because the button is switched off only when the count equals 0, it stays lit.

Success from step two has the same gap. onActivityResult puts both labels back to their zero templates, but the icon and the button keep whatever state they had. The labels say nothing is chosen while the button says the user can go on.

The cause is running arithmetic. A count that is incremented and decremented is right only if every path that changes a flag also changes the count, and every path that drops flags also resets it. I want the flags to be the only stored truth, with one method, updateSelection, deriving everything else from them: count, total, both labels, button and icon. setSelect then checks the cap, stores the flag and calls it. Select-all sets flags in its loop and calls it. No caller has to remember a list of widgets.

The smaller remedy would be to reset the labels, icon and button in onResume next to the figures. That makes the bar honest but still throws away the user's picks each time they glance at step two and come back, which is the more annoying half. It also leaves the window where old ticked rows sit beside zeroed figures. So onResume should stop zeroing altogether, and the selection should cross the reload.

To carry it across, setOrderListData collects the trade numbers of the ticked rows before it hands the new list to the adapter, and ticks each incoming order whose number is among them. Position will not do as a key, because an order may have appeared or gone. The trade number is what step two receives to identify an order, so it is the natural identity here, and I assume it is unique per order. I also apply the cap again at this point, so the rule that an order above the limit is never marked selected does not depend on amounts staying fixed.

Keeping a separate set of selected numbers as a field is the obvious alternative. I decide against it because it would be one more copy of the state to keep in step and to prune when an order disappears. Reading the numbers from the current rows gives pruning for free: if A and C are ticked and the reload returns only B and C, C is matched, A has no row to land on, and the bar shows 1 and 30.0. A linear lookup in a small list is cheap enough for one page of orders.

An empty or null result is an answer too: nothing can be invoiced. There I clear the selection, because the adapter still holds its earlier rows and a later non-empty load would otherwise revive ticks from before. A failed load says nothing about the orders, so I leave the ticks alone, and the next successful load picks them up again.

Select-all needs its own definition of "all". Today a tap simply flips the icon, whereas setSelect lights it only when the count equals the list size. With A, B and C, ticking A and C by hand gives 2 against 3 and the icon stays off, although select-all would produce exactly the same ticks with the icon on. If updateSelection reused the list-size comparison, select-all on this list would never light the icon and so could never clear. I therefore count the orders at or under the cap and light the icon when that number is above zero and equals the selected count: 2 against 2 here, so a second tap clears both.

One visible consequence is a list whose only order is above the cap. At present a tap lights the icon with nothing ticked, and the next tap turns it off without a tip. With the new rule the icon stays off and each tap shows the tip again, which I think is the honest answer to the tap. Which tip is chosen, single or multiple, stays as it is.

The total label needs a small decision. The template contains a zero that is replaced by the double's text, so unticking the last row now gives 0.0, while the reset after success shows the plain template. Since both cases go through the same method, they should agree, and I choose the plain template whenever the count is 0. With orders selected the text stays as before, 80.0 for A and C. The count label reads the same either way.

onActivityResult can reach a screen that has been recreated and has not loaded anything yet, and the first setOrderListData also runs before any rows have been handed over. I am not certain that the adapter's getList returns a list rather than null at that stage, so the shared helpers go through getOrders, which falls back to an empty list. Step two reads the count as an int and the total as a string under the existing extra keys, and neither the keys nor the types change.

A test should pin the round trip: load A, B and C, select all, resume, deliver fresh copies of the same orders, and expect A and C ticked, count 2, total 80.0, icon and button on. Further cases are a reload without A, an empty reload followed by a full one, and a success result, after which the count is zero and both icon and button are off. Hand-ticking A and C should light the icon, and a list holding only B should never light it. The existing check on the request code used for step two should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paid cloud-space orders and lets them pick which ones to invoice, either one
  * row at a time or with a select-all toggle. The presenter fetches the list and hands it back
- * through setOrderListData or onError. mSelectOrderNum and mSelectOrderPrice are a running count
- * and total that setSelect and the select-all branch keep in step with each bean's selection flag.
+ * through setOrderListData or onError. Each bean's selection flag is the only record of what is
+ * selected; updateSelection derives the count, the total and the bottom bar from the flags, and a
+ * reload carries the flags over by trade number.
  * Orders above INVOICE_MAX_AMOUNT are never marked selected; trying to select one shows a tip
  * dialog. The next-step button passes the comma-joined trade numbers, the count and the total to
- * step two, and a success result from step two resets the labels and reloads the list.
+ * step two, and a success result from step two clears the selection and reloads the list.
  */
 package com.iflytek.zhiying.ui.mine.acitvity.cloudSpace;
 
@@ -32,6 +33,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenInvoiceStepOneActivity extends BaseFragmentActivity<CloudSpaceOrderListModel, CloudSpaceOrderListView, CloudSpaceOrderListPresent>
@@ -60,8 +63,8 @@
     //记录当前选中的订单和总价
     private String mSelectOrderId="";
     /**
-     * Running count and sum of the selected orders. onResume zeroes them, and setOrderListData
-     * clears every item's flag, so both start from an all-unselected state.
+     * Count and sum of the selected orders. Only updateSelection writes them, always from the
+     * flags of the listed orders.
      */
     private int mSelectOrderNum = 0;
     private double mSelectOrderPrice = 0;
@@ -91,10 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counters are zeroed before reloading because the reloaded list arrives with every flag
-        // cleared.
-        mSelectOrderNum = 0;
-        mSelectOrderPrice = 0;
+        // The selection stays as it is; setOrderListData carries it over to the reloaded list.
         getData();
     }
 
@@ -168,36 +168,26 @@
             case R.id.iv_select_all:
             case R.id.tv_select_all:
 
-                // Select-all rebuilds the count and total from zero rather than adjusting them.
-                mSelectOrderNum = 0;
-
-                mSelectOrderPrice = 0;
-
-                mSelectOrderId = "" ;
+                // Only the flags are set here; updateSelection brings everything else in line.
                 boolean isTip = false;
 
                 for (int i = 0; i < mCloudSpaceOrderListAdapter.getList().size(); i++) {
-                    // The branch depends on the icon's state before it is toggled below. If the
+                    // The branch depends on the icon's state before updateSelection runs. If the
                     // icon is not yet selected, every order under the cap gets selected. For
                     // example, amounts 50, 200000 and 30 give count 2, total 80.0 and isTip true.
                     // If the icon is already selected, every order is cleared and the counters
-                    // stay at zero.
+                    // drop to zero.
                     if (!binding.ivSelectAll.isSelected()) {
                         if (mCloudSpaceOrderListAdapter.getList().get(i).getAmount() > INVOICE_MAX_AMOUNT) {
                             mCloudSpaceOrderListAdapter.getList().get(i).setOrderIfSelect(false);
                             isTip = true;
                         } else {
                             mCloudSpaceOrderListAdapter.getList().get(i).setOrderIfSelect(true);
-                            mSelectOrderNum++;
-                            mSelectOrderPrice = DoubleUtils.addDouble(mCloudSpaceOrderListAdapter.getList().get(i).getAmount(), mSelectOrderPrice);
-                            mCloudSpaceOrderListAdapter.getList().get(i).setOrderIfSelect(true);
                         }
                     } else {
                         mCloudSpaceOrderListAdapter.getList().get(i).setOrderIfSelect(false);
                     }
                 }
-                // The toggle happens after the loop so that the loop reads the old state.
-                binding.ivSelectAll.setSelected(!binding.ivSelectAll.isSelected());
                 if (isTip) {
                     //选中的某项订单超过限制，不能开发票
                     if (mCloudSpaceOrderListAdapter.getList().size() == 1) {
@@ -207,26 +197,7 @@
                     }
                 }
 
-                // The button is enabled when any order is selected, or when the count equals the
-                // list size.
-                if (mSelectOrderNum != mCloudSpaceOrderListAdapter.getList().size()) {
-                    if (mSelectOrderNum != 0) {
-                        binding.tvNextStep.setSelected(true);
-                    } else {
-                        binding.tvNextStep.setSelected(false);
-                    }
-                } else {
-                    binding.tvNextStep.setSelected(true);
-                }
-                String orderNum = getString(R.string.selected_zero_orders);
-                // String.replace swaps every '0' character in the template for the count. The
-                // price below uses Double's string form, for example 80.0.
-                orderNum = orderNum.replace("0", "" + mSelectOrderNum);
-                binding.tvOrderSelectNum.setText(orderNum);
-                String price = getString(R.string.zero_yuan);
-                price = price.replace("0", "" + mSelectOrderPrice);
-                binding.tvOrderTotalPrice.setText(price);
-                mCloudSpaceOrderListAdapter.notifyDataSetChanged();
+                updateSelection();
                 break;
 
             case R.id.tv_next_step:
@@ -264,6 +235,67 @@
         }
     }
 
+    /**
+     * The orders currently held by the adapter, or an empty list before the first load.
+     */
+    private List<CloudSpaceOrderListBean> getOrders() {
+        List<CloudSpaceOrderListBean> orders = mCloudSpaceOrderListAdapter.getList();
+        if (orders == null) {
+            return Collections.<CloudSpaceOrderListBean>emptyList();
+        }
+        return orders;
+    }
+
+    private List<String> getSelectedTradeNos() {
+        List<String> tradeNos = new ArrayList<>();
+        for (CloudSpaceOrderListBean order : getOrders()) {
+            if (order.isOrderIfSelect()) {
+                tradeNos.add(order.getBiztradeno());
+            }
+        }
+        return tradeNos;
+    }
+
+    private void clearSelection() {
+        for (CloudSpaceOrderListBean order : getOrders()) {
+            order.setOrderIfSelect(false);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Recomputes the count and total from the flags and brings the rows, the labels, the
+     * next-step button and the select-all icon in line with them. Call it after any flag changes.
+     */
+    private void updateSelection() {
+        mSelectOrderNum = 0;
+        mSelectOrderPrice = 0;
+        // Orders above the cap can never be selected, so select-all does not wait for them.
+        int selectableNum = 0;
+        for (CloudSpaceOrderListBean order : getOrders()) {
+            if (order.getAmount() <= INVOICE_MAX_AMOUNT) {
+                selectableNum++;
+            }
+            if (order.isOrderIfSelect()) {
+                mSelectOrderNum++;
+                mSelectOrderPrice = DoubleUtils.addDouble(order.getAmount(), mSelectOrderPrice);
+            }
+        }
+        binding.tvNextStep.setSelected(mSelectOrderNum > 0);
+        binding.ivSelectAll.setSelected(mSelectOrderNum > 0 && mSelectOrderNum == selectableNum);
+
+        // String.replace swaps every '0' character in the template for the count. The price uses
+        // Double's string form, for example 80.0; with nothing selected its template is kept.
+        String orderNum = getString(R.string.selected_zero_orders);
+        binding.tvOrderSelectNum.setText(orderNum.replace("0", "" + mSelectOrderNum));
+        String price = getString(R.string.zero_yuan);
+        if (mSelectOrderNum > 0) {
+            price = price.replace("0", "" + mSelectOrderPrice);
+        }
+        binding.tvOrderTotalPrice.setText(price);
+        mCloudSpaceOrderListAdapter.notifyDataSetChanged();
+    }
+
     private void showNullLayout() {
         // Hides the list and the bottom action bar and shows the empty-data layout; the callers
         // set the tip text.
@@ -274,17 +306,22 @@
 
     @Override
     public void setOrderListData(List<CloudSpaceOrderListBean> mLists) {
-        // Clears every incoming flag before display so the flags match the counters zeroed in
-        // onResume. A null or empty list shows the empty layout instead.
+        // Orders that were selected before the reload and are still listed stay selected; all
+        // others arrive unselected. A null or empty list drops the selection and shows the empty
+        // layout instead.
         if( mLists !=null && mLists.size() >0 ){
+            List<String> selectedTradeNos = getSelectedTradeNos();
             for (int i = 0; i < mLists.size(); i++) {
-                mLists.get(i).setOrderIfSelect(false);
+                mLists.get(i).setOrderIfSelect(mLists.get(i).getAmount() <= INVOICE_MAX_AMOUNT
+                        && selectedTradeNos.contains(mLists.get(i).getBiztradeno()));
             }
             binding.layoutRecycler.rlvLayout.setVisibility(View.VISIBLE);
             binding.llBottom.setVisibility(View.VISIBLE);
             binding.layoutRecycler.layoutEmpty.llytNoData.setVisibility(View.GONE);
             mCloudSpaceOrderListAdapter.refreshList(mLists);
+            updateSelection();
         }else{
+            clearSelection();
             showNullLayout();
             binding.layoutRecycler.layoutEmpty.tvTip.setText(getString(R.string.no_can_open_invoice_order));
         }
@@ -295,38 +332,13 @@
     @Override
     public void setSelect(int pos, boolean isSelect) {
 
-        if (isSelect) {
-            if( mCloudSpaceOrderListAdapter.getList().get(pos).getAmount() > INVOICE_MAX_AMOUNT ){
-                showTipDialog(ORDER_SINGLE);
-                return;
-            }else{
-                mSelectOrderNum++;
-                mSelectOrderPrice = DoubleUtils.addDouble(mCloudSpaceOrderListAdapter.getList().get(pos).getAmount(), mSelectOrderPrice);
-            }
-        } else {
-            mSelectOrderNum--;
-            mSelectOrderPrice = DoubleUtils.subDouble(mSelectOrderPrice, mCloudSpaceOrderListAdapter.getList().get(pos).getAmount());
-        }
-        if (mSelectOrderNum == 0) {
-            binding.tvNextStep.setSelected(false);
-        }else {
-            binding.tvNextStep.setSelected(true);
-        }
-        // The flag is stored only after the cap check passed and the counters were updated.
+        if (isSelect && mCloudSpaceOrderListAdapter.getList().get(pos).getAmount() > INVOICE_MAX_AMOUNT) {
+            showTipDialog(ORDER_SINGLE);
+            return;
+        }
+        // The flag is stored only after the cap check passed.
         mCloudSpaceOrderListAdapter.getList().get(pos).setOrderIfSelect(isSelect);
-        mCloudSpaceOrderListAdapter.notifyDataSetChanged();
-        String orderNum = getString(R.string.selected_zero_orders);
-        orderNum = orderNum.replace("0",""+mSelectOrderNum);
-        binding.tvOrderSelectNum.setText(orderNum);
-        String price = getString(R.string.zero_yuan);
-        price = price.replace("0",""+mSelectOrderPrice);
-        binding.tvOrderTotalPrice.setText(price);
-        // The select-all icon shows as selected only when every row is selected.
-        if( mSelectOrderNum == mCloudSpaceOrderListAdapter.getList().size()){
-            binding.ivSelectAll.setSelected(true);
-        }else{
-            binding.ivSelectAll.setSelected(false);
-        }
+        updateSelection();
     }
 
     private void showTipDialog(int type) {
@@ -348,11 +360,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //二级页面返回开票成功的resultCode时，重置选中信息并刷新订单列表
         if( requestCode == START_OPEN_INVOICE_REQUEST_CODE && resultCode == OpenInvoiceStepTwoActivity.OPEN_INVOICE_SUCCESS_RESULT_CODE ){
-            // After a successful invoice, the labels go back to their zero templates and the list
-            // is reloaded.
+            // After a successful invoice, the selection is dropped so that the reload has nothing
+            // to carry over.
             binding.layoutRecycler.srlLayout.autoRefresh();
-            binding.tvOrderSelectNum.setText(getString(R.string.selected_zero_orders));
-            binding.tvOrderTotalPrice.setText(getString(R.string.zero_yuan));
+            clearSelection();
             getData();
         }
     }
